Course screens fail silently in two ways. If the shared dependency component has not been set up when an activity is constructed, the data layer is never injected, and the only sign is a later null from `getDataLayer()`. Analytics page events are also dropped without a trace whenever AppFactory is not yet initialized. Both situations should leave a clear log entry naming the affected screen, so missing data access and missing analytics can be diagnosed.

The constructor asks `AppComponent.Instance.get()` for the component and injects only when it is non-null. When it is null, the existing comment admits that `mDataLayer` stays null, but nothing records that this happened. The failure shows up much later, when a subclass calls `getDataLayer()` and hits a NullPointerException far from its cause. `onAnalyticsEvent` behaves the same way. It reports only when `AppFactory.instance().isInited()` is true and otherwise returns without a word. A screen that resumes before AppFactory is ready loses its `onResume`/`onPageStart` pair, and its `onPause`/`onPageEnd` pair too if AppFactory is still not ready when it pauses, and nobody can tell from the logs why the numbers are off.

I want the platform's own `android.util.Log`, with a class tag, because the file already depends on the Android SDK and a new logging dependency is not justified. The constructor check stays exactly as written and gains an else branch that warns and names `getClass().getSimpleName()`. Calling `getClass()` in a constructor is safe because it returns the runtime subclass, so the warning says which activity lost its injection. I considered moving the diagnostic into `getDataLayer()`, but that would fire on every access and only at the point of use. The constructor is where the decision is made, so it logs once per instance.

In `onAnalyticsEvent`, the not-inited path gets a warning carrying the operate name and `getPageName()`. The page name matters because the generic `onResume` and `onPause` events carry a null parameter and would otherwise be anonymous. On the reporting path, a debug line records the name and, when present, the parameter just before `triggerEvent`. That gives a trace of what actually went out. I keep the event map, its keys and the `TextUtils.isEmpty` rule unchanged, because the event name and map shape are a contract with the analytics side. I also do not wrap `triggerEvent` in a try/catch, since that would change which exceptions callers see.

Take `CourseStudyActivity` resuming while AppFactory is not inited. Today neither event is sent and nothing is logged. Afterwards two warnings appear: "AppFactory is not inited; dropping analytics event onResume from CourseStudyActivity", then the same for onPageStart. When AppFactory is inited, the events go out exactly as now, preceded by debug lines such as "analytics event onPageStart param=CourseStudyActivity" and "analytics event onResume" with no parameter suffix.

The tag "BaseCourseActivity" is under Android's 23-character tag limit. Subclasses such as `CoursePlayerActivity` and `WebViewActivity` need no changes, because the constructor signature and the final helpers keep their signatures. A test should check that constructing an activity with no stored component logs the warning and leaves `getDataLayer()` null. It should also check that an event with a null parameter still produces a map without `operate_param`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +33,8 @@
 
 public abstract class BaseCourseActivity extends BaseEleCompatActivity {
 
+    private static final String TAG = "BaseCourseActivity";
+
     private Unbinder unbinder;
 
     @Inject
@@ -39,8 +42,12 @@
 
     public BaseCourseActivity() {
         // Injection is skipped when no component has been stored, which leaves mDataLayer null.
+        // A warning is logged in that case so a later null from getDataLayer() can be traced back.
         if(AppComponent.Instance.get() != null){
             AppComponent.Instance.get().inject(this);
+        } else {
+            Log.w(TAG, "AppComponent is not initialized; CourseDataLayer is not injected into "
+                    + getClass().getSimpleName());
         }
     }
 
@@ -133,7 +140,13 @@
             if (!TextUtils.isEmpty(operateParam)) {
                 table.put("operate_param", operateParam);
             }
+            Log.d(TAG, "analytics event " + operateName
+                    + (TextUtils.isEmpty(operateParam) ? "" : " param=" + operateParam));
             AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
+        } else {
+            // The event is dropped; log it with the page name so missing analytics can be diagnosed.
+            Log.w(TAG, "AppFactory is not inited; dropping analytics event " + operateName
+                    + " from " + getPageName());
         }
     }
 }
